The chat starter screen always opens on the friends tab, and nothing lets the screen that starts it ask for the fans tab instead. Both callers currently just start it plainly. Callers should be able to pass an optional start-tab extra, `start_tab`, with 0 for friends and 1 for fans. The pager and the tab highlight should both open on that tab.

When the extra is missing or out of range, the screen should behave exactly as it does today. After the activity is recreated, for example on rotation, the highlighted tab should still match the page the user was on.

Today onCreate binds the views and then builds the pager. registerPushReceiver hard-codes the highlight with friendsText.setSelected(true), and initPager calls viewPager.setCurrentItem(0). The page-change listener is attached only after that first setCurrentItem. The starting page and the starting highlight are therefore fixed at friends, and the intent is never read. A caller that wants the fans list has to land the user on friends and leave them to tap across.

The gap is plainly the missing choice of start page. The fix belongs in this activity, because only it knows that page 0 is friends and page 1 is fans. The existing comments already spell out that mapping: TYPE 0 for page 0 and TYPE 1 for page 1.

I want one value that decides the start page, and I want it decided before the views are bound. The class already has an int pageIndex field that nothing in onCreate sets. It is probably read by the separate page-change listener, which receives the activity. I resolve the start page into pageIndex at the top of onCreate, before registerPushReceiver runs. Then the tab highlight and initPager both read pageIndex, instead of each hard-coding 0. This also keeps pageIndex in step with what is on screen for whatever else reads it.

The value comes from the intent extra, keyed by a public constant EXTRA_START_TAB with the value "start_tab", so callers can refer to it. The default is 0, which is the present behaviour. If the activity is being recreated, a value saved in onSaveInstanceState under a private key takes priority over the extra. Otherwise, a user who had swiped to fans would come back to a screen that highlights whatever the original intent said.

The ViewPager probably restores its own current item through its view state. A TextView's selected flag is not part of that, though, so saving the page explicitly is what lets the highlight agree from the first frame. The alternative is reordering initPager so the listener is attached before setCurrentItem and can set the highlight itself. I avoid that, because whether the pager dispatches onPageSelected for the initial item depends on its internal layout state, and I would rather not rest the initial highlight on that.

Range checking matters, because the value comes from outside. getCount returns a literal 2, and the comment beside it ties that number to the two tabs. I lift the 2 into a private PAGE_COUNT constant, have getCount return it, and clamp the start page against the same constant. A value below 0 or at or above PAGE_COUNT falls back to 0. This keeps any bad value from putting the pager and the highlight out of step. The getCount comment stays true, since the constant is still two.

In registerPushReceiver the single setSelected(true) on friends becomes two calls made after both views are bound. Friends is selected when pageIndex == 0 and fans when pageIndex == 1. Both are set explicitly, so neither depends on a layout default. The Javadoc above registerPushReceiver says friends starts selected to match page 0, and that would no longer be true, so I reword it. The class header comment gains a sentence about the optional start tab.

Take a caller that passes start_tab = 1. Today the extra is ignored: the pager shows page 0, the AddChatFragment built with TYPE 0, and friendsText is selected. After the change, pageIndex is 1, fansText is selected, friendsText is not, and viewPager.setCurrentItem(1) shows the TYPE 1 page. A caller passing 5, or -1, gets pageIndex 0 and exactly today's screen.

The two existing callers, PaperActivity and SmallNoteRecyclerViewActivity, start the activity with a plain intent and no extras. They resolve to 0 and see no difference. The result code on leaving is untouched, so it is still RESULT_FIRST_USER through either exit.

One thing still has to be checked. pointerLayout is bound here but never moved in this file. It is probably positioned by the page-change listener, either on scroll or on selection. Since that listener is attached after the initial setCurrentItem, I should confirm the pointer ends up under the fans tab when the screen opens on page 1. If it does not, the listener needs a look.

A test should pin down these cases:
- No extra: page 0 with friends selected.
- Extra 1: page 1 with fans selected and friends not selected.
- Out-of-range extras in both directions: both fall back to page 0.
- Recreation after swiping to page 1, when the intent said 0: the activity comes back on page 1 with fans highlighted.

@@ -3,7 +3,8 @@
  * one with TYPE 1, switched by the friends and fans tabs. onCreate binds the title bar and the
  * tabs before building the adapter, because initPager needs the viewPager field set during
  * binding. Leaving through the back button or the system back key sets RESULT_FIRST_USER for the
- * caller in both cases.
+ * caller in both cases. A caller may pass EXTRA_START_TAB (0 friends, 1 fans) to open on the fans
+ * tab; a missing or out-of-range value opens on friends.
  */
 package com.telrivo.android.my;
 
@@ -23,6 +24,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PaperCreateActivity extends BaseFragmentActivity implements View.OnClickListener {
+	/** Optional int extra choosing the tab shown first: 0 friends, 1 fans. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	private static final int PAGE_COUNT = 2;
+
 	private ViewPager viewPager;
 	public int mCurrentType = 1;
 	int pageIndex = 0;
@@ -32,13 +38,29 @@
 		super.onCreate(savedInstanceState);
 		AppUtils.setSystemBarAppColor(this);
 		setContentView(R.layout.activity_paper_create);
+		pageIndex = resolveStartPage(savedInstanceState);
 		registerPushReceiver();
 		initPager();
 	}
 
 	/**
-	 * Binds the title bar and the two tabs; friends starts selected to match page 0, which
-	 * initPager shows first.
+	 * Picks the page to show first: the saved page when recreated, otherwise the caller's
+	 * EXTRA_START_TAB, falling back to page 0 when it is missing or out of range.
+	 */
+	private int resolveStartPage(Bundle savedInstanceState) {
+		int page = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+		}
+		if (page < 0 || page >= PAGE_COUNT) {
+			page = 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Binds the title bar and the two tabs; the tab matching pageIndex starts selected, since
+	 * initPager shows that page first.
 	 */
 	private void registerPushReceiver() {
 		findViewById(R.id.my_back_btn).setVisibility(View.VISIBLE);
@@ -54,9 +76,10 @@
 
 		friendsText = (TextView) findViewById(R.id.friends_tv);
 		friendsText.setOnClickListener(new PaperTabClickListener(0));
-		friendsText.setSelected(true);
 		fansText = (TextView) findViewById(R.id.fans_tv);
 		fansText.setOnClickListener(new PaperTabClickListener(1));
+		friendsText.setSelected(pageIndex == 0);
+		fansText.setSelected(pageIndex == 1);
 		pointerLayout = (LinearLayout) findViewById(R.id.view_pointer);
 		viewPager = (ViewPager) findViewById(R.id.addchat_view_pager);
 	}
@@ -68,7 +91,7 @@
 	private void initPager() {
 		MyPagerAdapter mPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(mPagerAdapter);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(pageIndex);
 		viewPager.setOnPageChangeListener(new PaperPageChangeListener(this));
 	}
 
@@ -82,6 +105,13 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so the tab highlight matches the page the user was on after recreation.
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
 	}
 
 	@Override
@@ -130,7 +160,7 @@
 		@Override
 		public int getCount() {
 			// Fixed at two to match the two tabs bound in registerPushReceiver.
-			return 2;
+			return PAGE_COUNT;
 		}
 
 		@Override
